In the order list screens, tapping a good always opens the order, so a buyer cannot get from a listed good to its product page. Let a long press on the good's row open that product's detail screen, while taps keep working as they do now.

In MyOrderActivity and ShoppingOrderActivity, a tap on the row content starts MyOrderInfoActivity with the orderId and returns before any item is looked up. The position of the tapped good therefore never matters there. Only other hosts reach getItem(i) and the commodity detail screen. The row registers just a click on cl_content, so the order screens have no gesture left that leads to the product itself.

A long press fits because it adds a second route without touching the first. Changing the tap destination would take away the way into the order, and a separate button would need a layout change. The base adapter already offers a child long-click listener that mirrors the child click listener used here, with the same view and position arguments. I can move the item lookup and what follows it into a helper that both gestures share, so the two routes cannot drift apart.

Take an order screen with orderId "A100" and two goods, where the user holds the second one. Today no long-press handler is registered, so letting go counts as an ordinary tap and opens order A100. Afterwards the hold calls the shared helper with position 1 and opens the second good's detail screen. A short tap on the same row still opens A100. In other hosts both gestures end at the same commodity screen, though a hold now opens it during the press and not on release.

The long-press handler has to return true, otherwise the release would also fire the tap and open the order on top. Registration belongs inside the shouldTouch check, so rows bound with it set to false gain no new gesture. If no item is found at the position, the helper returns and nothing opens. Tests should pin down both gestures in an order screen and in another host, plus a row with shouldTouch false. The class comment should mention the new gesture as well.

@@ -3,7 +3,8 @@
  * quantity. When shouldTouch is true (the default), a tap on the row content leads to one of two
  * screens. In MyOrderActivity or ShoppingOrderActivity it opens the order detail screen; in any
  * other host it opens the commodity detail screen. The parent must set orderId before a tap for
- * the order detail path.
+ * the order detail path. A long press on the row content, also only when shouldTouch is true,
+ * opens the commodity detail screen in every host and needs no orderId.
  */
 package com.sw.clothingstore.adapter;
 
@@ -34,6 +35,7 @@
     public OrderGoodsListAdapter(@Nullable List<CommodityDTOSBean> data) {
         super(R.layout.item_order_good, data);
         setOnItemChildClickListener(this::onItemClick);
+        setOnItemChildLongClickListener(this::onItemLongClick);
     }
 
     @Override
@@ -48,6 +50,7 @@
         helper.setText(R.id.tv_count, String.format(Locale.CHINA,"x%1s", String.valueOf(item.getCommodityCount())));
         if (shouldTouch) {
             helper.addOnClickListener(R.id.cl_content);
+            helper.addOnLongClickListener(R.id.cl_content);
         }
     }
 
@@ -60,8 +63,18 @@
             view.getContext().startActivity(MyOrderInfoActivity.navigation(view.getContext(), String.valueOf(orderId), null));
             return;
         }
-        // Only in other hosts does the tapped item matter; the method returns if none is found at
-        // position i.
+        // Only in other hosts does the tapped item matter.
+        openCommodity(view, i);
+    }
+
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int i) {
+        openCommodity(view, i);
+        // Consumed, so that releasing the press does not count as a tap as well.
+        return true;
+    }
+
+    // Opens the detail screen of the good at position i, or does nothing if none is found there.
+    private void openCommodity(View view, int i) {
         CommodityDTOSBean li = getItem(i);
         if (li == null) {
             return;
